The sharing tests only check that the expected posts show up. Nothing checks that opening a bar posts only what its share extra asks for. Opening with no share extra might still post. Opening with share 1 might also tweet, and opening with share 2 might also post to Facebook. A bar whose load fails might post anyway. The existing tests would pass in all of these cases. Each share value, including none, should be pinned to exactly the posts it produces. A failed load should be shown to post nothing, even when sharing was asked for.

The open helper documents three share values. A share of 0 puts no extra on the intent. A share of 2 makes the screen tweet on opening. A share of 1 makes it post with the bar's name as title. The tests cover only part of that.

sharesToTwitterOnOpeningAndToBothFromTheButtons opens bar 1 with 2 and reads the tweet at index 0. It then presses the Facebook and Twitter buttons and reads indexes 1 and 2. aBarWithNoPicturesAndALoneAngleBracketInItsInfoOpensAndShares opens bar 2 with 1 and checks the titles at indexes 0 and 1. Tests open a bar with share 0, but none of them reads the shares, and nothing checks bar 1 with share 1. No test covers share with a failed load.

The reason these gaps matter is the shares helper. It waits until the stand-in holds at least count entries and then returns the last list it fetched. "At least" is the point. If opening with share 2 also made a Facebook post, the list would hold more entries than the tests expect, and the indexes would carry different posts. A stray post on opening only surfaces if it shifts an index the test reads. In the share 2 test it would, since index 1 is expected to be the button's Facebook post. In a test that opens with no share extra, there is no index to shift, because no such test reads the shares.

So the task is to state exactly how many entries each scenario produces. It is not enough to say "at least this many, and the ones I read look right". I do not want to change shares itself. Its "at least" wait is how all the tests wait for an asynchronous post, so I keep it as the waiting step. The exact count becomes a separate assertion on the array it returns. For example, after shares(2) I assert that the array's length is exactly 2.

There is a timing question with counting right after opening. open waits only until the scroll view is VISIBLE. A post triggered on load may still be in flight when open returns. So "nothing was posted on opening" cannot be checked by reading the list straight after open. Instead I press a button, wait for its post with shares, and then check the length.

The button's own request needs a round trip to the stand-in. By the time it arrives, an opening post started before it would very probably have arrived too. That keeps each check tied to the share the test asks for, without a fixed sleep.

For share 0 the new test opens bar 1 with 0 and presses Facebook. It then requires index 0 to be a Facebook post titled "The Copper Still" in a list of length exactly 1. It then presses Twitter. It requires a list of length exactly 2, with a status at index 1 of the same form the share 2 test accepts: it starts with "A bar worth a visit. http://" and ends with "/share/bars/1".

Here is what the exact counts catch. Suppose the screen tweeted on opening even with share 0. After the first press, shares(1) would return a list of length 2, and index 0 would be the tweet. The network check would then fail, and so would the length check. Today there is no test at all in that position. Suppose instead the screen posted to Facebook on opening with share 0. The network and title checks at index 0 would pass. Only the length check would fail. That is why the length check is there and not just the field checks.

For share 1 on bar 1 I add a test that complements the bar 2 one. Bar 1 has pictures in the stub data, as far as the other tests suggest, while the bar 2 test strips them. This test checks the opening post: network "facebook", title "The Copper Still", and a link ending in "/share/bars/1". It then presses Twitter and requires exactly two entries, with the tweet at index 1. If share 1 also tweeted on opening, the list after the press would hold three entries, and the assertion would name that.

I also sharpen the two existing sharing tests the same way, without loosening anything they already check.

In the share 2 test, the Facebook post is now read from an array whose length must be exactly 2. The final tweet comparison reads index 2 from an array whose length must be exactly 3. The same index reads and string comparisons stay. The comment "the tweet made on opening is index 0, and each button press adds the next index" is still true, and the new checks make it enforced, not just assumed.

In the bar 2 test I add a Twitter press after the existing Facebook press. It requires a third entry, with a length of exactly 3, whose status ends with "/share/bars/2". The tweet was not checked for a picture-less bar before. A share link for a bar without pictures is exactly the kind of thing that could be built from a missing field.

The failed load needs its own test. aFailedLoadShowsTheErrorBox builds bar 999 without a share extra. It waits for the error dialog and checks that the scroll view stays GONE. I do not want to change that test. The new one builds the same intent with share 2, waits for the same latest alert dialog, and then requires the shared list to be empty.

That check needs the stand-in's current list without the "at least count" wait, because waiting for zero entries would return at once anyway. So I add a small helper next to shares that calls TwitterApp.request("GET", "shared") in the same way and returns the "shares" array directly. It is called only after the error dialog is up. By then the load has finished and failed, so any post the screen would make on load has had its chance to start.

I use share 2 here rather than 1. The whole test keys on ShadowAlertDialog.getLatestAlertDialog() becoming non-null, and a second activity in the same test would see the first dialog at once. So one share value per test keeps the wait honest. Share 2 is the value the existing opening-tweet test already relies on.

None of the new tests touch AppSettings.offline, needTranslate or the login, so the static-flag handling in setUp and in the translate test stays as it is. Each test still gets a fresh server from the per-test rule. That means the shares list starts empty in every test, which the exact counts depend on. No new imports are needed: JSONArray, JSONObject, ShadowAlertDialog, Robolectric and Intent are all already imported.

@@ -297,13 +297,54 @@
 		assertTrue(tweet, tweet.startsWith("A bar worth a visit. http://") && tweet.endsWith("/share/bars/1"));
 
 		a.findViewById(R.id.iv_facebook).performClick();
-		JSONObject post = shares(2).getJSONObject(1);
+		JSONArray all = shares(2);
+		// Opening with 2 only tweets, so the button's post is the second entry and the last.
+		assertEquals(2, all.length());
+		JSONObject post = all.getJSONObject(1);
 		assertEquals("facebook", post.getString("network"));
 		assertEquals("The Copper Still", post.getString("title"));
 		assertTrue(post.getString("link").endsWith("/share/bars/1"));
 
 		a.findViewById(R.id.iv_twitter).performClick();
-		assertEquals(tweet, shares(3).getJSONObject(2).getString("status"));
+		all = shares(3);
+		assertEquals(3, all.length());
+		assertEquals(tweet, all.getJSONObject(2).getString("status"));
+	}
+
+	@Test
+	public void opensWithoutSharingWhenNoShareIsAskedFor() throws Exception {
+		BarActivity a = open("1", 0);
+		// Nothing may be posted on opening, so the first post the stand-in records is the one the
+		// Facebook button makes, at index 0, and it is the only one.
+		a.findViewById(R.id.iv_facebook).performClick();
+		JSONArray all = shares(1);
+		assertEquals(1, all.length());
+		JSONObject post = all.getJSONObject(0);
+		assertEquals("facebook", post.getString("network"));
+		assertEquals("The Copper Still", post.getString("title"));
+
+		a.findViewById(R.id.iv_twitter).performClick();
+		all = shares(2);
+		// Two presses give two posts and no more.
+		assertEquals(2, all.length());
+		String tweet = all.getJSONObject(1).getString("status");
+		assertTrue(tweet, tweet.startsWith("A bar worth a visit. http://") && tweet.endsWith("/share/bars/1"));
+	}
+
+	@Test
+	public void postsToFacebookOnOpeningWithPicturesAndTweetsOnlyFromTheButton() throws Exception {
+		BarActivity a = open("1", 1);
+		JSONObject post = shares(1).getJSONObject(0);
+		assertEquals("facebook", post.getString("network"));
+		assertEquals("The Copper Still", post.getString("title"));
+		assertTrue(post.getString("link").endsWith("/share/bars/1"));
+
+		// Opening with 1 makes no tweet, so the one from the button lands right after the post.
+		a.findViewById(R.id.iv_twitter).performClick();
+		JSONArray all = shares(2);
+		assertEquals(2, all.length());
+		String tweet = all.getJSONObject(1).getString("status");
+		assertTrue(tweet, tweet.startsWith("A bar worth a visit. http://") && tweet.endsWith("/share/bars/1"));
 	}
 
 	@Test
@@ -321,6 +362,12 @@
 		assertEquals(bar.getString("name"), shares(1).getJSONObject(0).getString("title"));
 		a.findViewById(R.id.iv_facebook).performClick();
 		assertEquals(bar.getString("name"), shares(2).getJSONObject(1).getString("title"));
+		// The opening post went to Facebook only, so the tweet from the button is the third entry.
+		a.findViewById(R.id.iv_twitter).performClick();
+		JSONArray all = shares(3);
+		assertEquals(3, all.length());
+		String tweet = all.getJSONObject(2).getString("status");
+		assertTrue(tweet, tweet.startsWith("A bar worth a visit. http://") && tweet.endsWith("/share/bars/2"));
 	}
 
 	/** What the social stand-in has recorded, once it holds count shares. */
@@ -330,6 +377,11 @@
 		JSONArray[] shares = new JSONArray[1];
 		waitFor(() -> (shares[0] = TwitterApp.request("GET", "shared").getJSONArray("shares")).length() >= count);
 		return shares[0];
+	}
+
+	/** What the social stand-in holds right now, without waiting for any share to arrive. */
+	private static JSONArray sharesNow() throws Exception {
+		return TwitterApp.request("GET", "shared").getJSONArray("shares");
 	}
 
 	@Test
@@ -343,4 +395,14 @@
 		assertEquals("Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertEquals(View.GONE, a.findViewById(R.id.scrollView1).getVisibility());
 	}
+
+	@Test
+	public void aFailedLoadSharesNothingEvenWhenAsked() throws Exception {
+		// The same missing bar as above, but opened with the tweet-on-opening share.
+		Intent intent = new Intent(app, BarActivity.class).putExtra("ID", "999").putExtra("share", 2);
+		Robolectric.buildActivity(BarActivity.class, intent).setup().get();
+		// Once the error dialog is up the load is over, so any post it would make has been started.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(0, sharesNow().length());
+	}
 }
